On the residence document screen, the attached image only ever appears at the small preview size, yet the user has to tick a box confirming it before submitting. At that size, the address on a bill or contract is hard to read, so a blurred or wrong photo is easy to confirm. Let the user tap the preview to see the attached document over the whole screen, and close it with a tap or the back button. Turning the phone while reading must keep it open. The preview and the submit rules stay as they are.

The screen asks the user to confirm a residence document, but it offers little to base that confirmation on. `showImage` turns a path into a file `Uri` and always passes `loadImage` the `IMAGE_PREVIEW_SIZE` dimension, whichever `ImageView` it is given. There is no way to ask it for a larger picture, so the preview is the only rendering the user gets.

Tapping the preview does not help either. The listeners set next to each other in `setupViews` belong to the guide link, the checkbox and the submit button, and `imgDocumentImage` is not among them. A user who wants to check whether the street name is legible has nothing to press, and tapping an image to enlarge it is the gesture most people try first.

I considered simply raising the preview size. That would change the layout for everybody, and a document page squeezed into part of a form would still be hard to read. A separate view over the whole screen gives the image all the available space and leaves the form alone, so the preview keeps its present dimension.

For that view I use a plain `Dialog` with a single `ImageView` inside it, built in code. A new activity or a navigation destination would need a manifest or graph entry and a way to hand over the path, which is a lot for showing one picture. The framework theme `Theme_Black_NoTitleBar_Fullscreen` supplies a black background without a title, so no new layout or style resource is needed.

`showImage` should remain the only place that turns a path into a loaded picture. I give it a third parameter, `size`, whose default is the same truncated `IMAGE_PREVIEW_SIZE` value it computes today. Calls that pass only a path and an image view therefore still load the preview exactly as before, and the full-screen view passes its own size. The comment above the function says that the dimension is always used, so it has to be reworded.

The larger size is the longer side of the screen in pixels. On a display reporting 1080 by 2340 pixels, `enlargedImageSize` returns 2340, and after a rotation to 2340 by 1080 it returns 2340 again. I prefer this bound to decoding the photo at full camera resolution, because the extra pixels would mostly cost memory. `FIT_CENTER` then scales the picture to fit inside the screen while keeping its proportions.

The path comes from the view model under the `RESIDENCE_DOCUMENT` key at the moment of the tap. The `documentPath` field is tempting because it is already there, but it is filled from the fragment arguments, so it would not follow a photo picked later on this screen. Reading the view model means that the enlarged picture is whatever is currently attached, whether it was restored or freshly picked.

Suppose the view model holds `/data/bill.jpg` under that key and the user taps the preview. Under the present lines, `setupViews` gives the image no reaction to the tap. With the new lines, `showEnlargedImage` finds the path, builds the dialog, asks `showImage` for the picture at the larger size and shows it. If the map has no entry for the key, the lookup gives null and the function returns before creating anything, so an empty black screen cannot open for a document that does not exist.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. `showEnlargedImage` therefore also returns early when `isImageEnlarged` is true. I base that check on `isShowing` rather than on the field being non-null, because a closed dialog stays in the field until the next one replaces it. A dismiss listener that clears the field would be an alternative, but it is delivered through a handler message and could arrive after a newer dialog has been stored.

Rotation deserves particular care here, because many documents are wider than they are tall and turning the phone is the natural way to read them. A plain `Dialog` does not come back by itself when the activity is recreated. I write a boolean in `onSaveInstanceState` and, at the end of `onViewCreated`, open the view again when that boolean is true. This runs after `loadExistingImage` and `setupViews`, so the form beneath is already in place.

The same flag can also be restored after the process has been killed, when the view model may no longer hold the path. In that case the null check applies again, and the user lands on the ordinary form. I save only the flag and not the path, so the saved state cannot disagree with what the view model considers attached.

A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it and clears the field before calling the superclass. During a rotation the state is saved before the view is destroyed, which means the flag is still recorded as true. Leaving the screen for good closes the enlarged picture with it.

Closing needs no new text. The enlarged image dismisses the dialog when tapped, and a `Dialog` is cancelable by default, so the back button closes it without reaching the fragment's own back handling. The enlarged image takes over the preview's content description, so a screen reader describes both alike. I use the ordinary `setOnClickListener` for both taps, since the `isShowing` check already covers repeated ones. It still has to be checked that no surrounding container relies on receiving taps on the image, because the image now consumes them.

Tests already wait for this fragment by its type, and everything I add to it is private or overrides a lifecycle method, so they need no adjustment. A new test should hold a residence path, tap the preview and expect a full-screen image, then recreate the activity and expect it to be open again. It should also close the image, recreate once more and expect it to stay closed. A last case with no held path should restore a true flag and expect no dialog.

@@ -5,17 +5,21 @@
  * preview, then wires the listeners, records permission state in the view model and observes its
  * state. Picker results come back through onActivityResult, which stores the path, shows the
  * preview and recomputes the submit state. Checkbox changes reach the same recompute through the
- * companion's onCheckedChanged.
+ * companion's onCheckedChanged. Tapping the preview opens the attached document over the whole
+ * screen, so that it can be read before it is confirmed. That full-screen view is reopened when
+ * the fragment is recreated and is closed together with the fragment's view.
  */
 package digital.neobank.features.profile.document
 
 import digital.neobank.R
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import digital.neobank.databinding.ProfileDocumentPickAddressPhotoBinding
@@ -44,6 +48,13 @@
     private var documentPath: String? = null
 
     /**
+     * The full-screen view of the attached document, or null if it has not been opened for the
+     * current view. A dialog the user has closed stays here until the next one replaces it, so
+     * ask isImageEnlarged whether it is open.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
      * True only when both hold: a ticked box with nothing picked yet gives false. The key is the
      * enum constant's toString, so it must match the key the view model stores paths under.
      */
@@ -65,6 +76,7 @@
             AddressGuidLinkClickListener(this)
         )
         binding.checkBox.setOnCheckedChangeListener { button, isChecked -> onCheckedChanged(this, button, isChecked) }
+        binding.imgDocumentImage.setOnClickListener { showEnlargedImage() }
         binding.btnSubmitAddressDocuments.setOnSafeClickListener(
             AddressSubmitClickListener(this)
         )
@@ -98,18 +110,63 @@
     }
 
     /**
-     * A null path is ignored. Otherwise the path becomes a file Uri and is loaded at the
-     * IMAGE_PREVIEW_SIZE dimension, converted to pixels and truncated to an Int.
-     */
-    private fun showImage(path: String?, imageView: ImageView) {
+     * A null path is ignored. Otherwise the path becomes a file Uri and is loaded at the given
+     * size in pixels, which is the preview size unless the caller asks for another.
+     */
+    private fun showImage(path: String?, imageView: ImageView, size: Int = previewImageSize()) {
         if (path != null) {
             val uri = Uri.fromFile(File(path))
             loadImage(
                 imageView,
                 uri,
-                resources.getDimension(R.dimen.IMAGE_PREVIEW_SIZE).toInt()
+                size
             )
         }
+    }
+
+    /**
+     * The IMAGE_PREVIEW_SIZE dimension, converted to pixels and truncated to an Int.
+     */
+    private fun previewImageSize() = resources.getDimension(R.dimen.IMAGE_PREVIEW_SIZE).toInt()
+
+    /**
+     * The longer side of the screen in pixels, so the size is the same in both orientations.
+     */
+    private fun enlargedImageSize(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun isImageEnlarged() = enlargedImageDialog?.isShowing == true
+
+    /**
+     * Opens the document the view model currently holds over the whole screen. Does nothing when
+     * no document is held or when it is already open. A tap on the image or the back button
+     * closes it.
+     */
+    private fun showEnlargedImage() {
+        val path =
+            viewModel().getDocuments()[ChangeUserDocumentInfoType.RESIDENCE_DOCUMENT.toString()]
+        if (path == null || isImageEnlarged()) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = binding.imgDocumentImage.contentDescription
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        enlargedImageDialog = dialog
+        showImage(path, enlargedImage, enlargedImageSize())
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +178,23 @@
 
         loadExistingImage()
         setupViews()
+
+        // A plain Dialog is not restored by the system, so reopen it, e.g. after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -155,6 +229,11 @@
 
     companion object {
         /**
+         * Saved state key: whether the full-screen view was open when the state was written.
+         */
+        private const val STATE_IMAGE_ENLARGED = "STATE_IMAGE_ENLARGED"
+
+        /**
          * Recomputes from the fragment's checkbox and view model rather than from the passed
          * button or value, so the result is the same whatever triggered it.
          */
